The level tables in SkinDefineData are checked only at a few spot values. For pore and melanin the test looks at the 5/4 and 2/1 steps and never at the 4/3 and 3/2 steps. Fitzpatrick II is skipped even though it should share a row with I and III. The other modes get one value each. A slipped middle bound, a level outside 1 to 5, or a table that reverses direction would all pass. I want the whole pore and melanin ladder pinned for every skin type. For every mode and skin type I also want levels to stay in range, move one way only, treat values above 100 as 100, and give no level at 0.

The levels test holds a two-row table of bounds, { 20, 40, 60, 80, 100 } and { 40, 60, 80, 95, 100 }, and a set of rows pairing a skin type value with the table row it should use: types 0 and 2 with row 0, types 1, 10 and 12 with row 1. For each of MODE_PORE and MODE_MELANIN it makes four assertions per row. These are b[0] gives 5, b[0] + 1 gives 4, b[3] gives 2 and b[3] + 1 gives 1. The inline comment says why: b[0] and b[3] are the upper limits of levels 5 and 2.

That leaves b[1] and b[2] unchecked. They carry the 4/3 and 3/2 steps. If the table for type 0 had 40 and 60 swapped, or shifted by one, the present assertions would not notice, because none of them lands between 21 and 80. b[4] is not checked directly either. For row 0 only the separate 150 case reaches it, and for row 1 nothing does. The bounds row follows the same pattern as the two bounds that are checked, so b[1], b[2] and b[4] are the upper limits of levels 4, 3 and 1. A bound gives its own level, and the value one above gives the next lower one.

The comment above the bounds table is also wrong today. It says plain types 0 and 2 "take the last row" and that 1 and 10 to 12 "share the first". The rows in the code do the opposite: { 0, 0 } and { 2, 0 } point at bounds[0], and { 1, 1 }, { 10, 1 }, { 12, 1 } point at bounds[1]. The inline comment agrees with the code, since it says type 0 steps at 20 and 21 and type 10 at 40 and 41. So the header is the one in error, and I am rewriting it while I extend that group. The same comment names Fitzpatrick I to III as 10 to 12, but only 10 and 12 appear, so type 11 is never checked.

Rather than write nine assertEquals calls per row inline, I want a small static helper that walks one ladder. For each index k it asserts that b[k] gives 5 - k. When there is a next bound, it asserts that b[k] + 1 gives 4 - k. Each message carries the mode, skin type and value, so a failure points straight at the broken step. The four assertions the test makes today are a subset of what the helper checks: k = 0 gives 5 and 4, and k = 3 gives 2 and 1. So nothing is loosened. For type 0 the helper checks 20→5, 21→4, 40→4, 41→3, 60→3, 61→2, 80→2, 81→1 and 100→1. For type 10 it checks 40→5, 41→4, 60→4, 61→3, 80→3, 81→2, 95→2, 96→1 and 100→1. Today only four of each of those nine are checked. The helper does not probe b[4] + 1, because above 100 is a clamp rather than a step.

I could loop over a second index inside the test instead of a helper. But the helper keeps the test method short, and it names what one row means in a single doc comment. That doc comment also replaces the inline explanation, which would otherwise go stale once more bounds are checked.

The spot ladders cover only pore and melanin, because those are the only modes whose bounds the test states. For acne, wrinkle, sensitivity and hydration the test has one or two points each. Their exact bounds are not in the file, and I will not guess them. What I can pin down without guessing are properties the existing assertions and comments already state.

The first property is that levels run from 5 to 1. The second is direction: hydration "counts upward", while the other modes, judging by the pore and melanin rows, count downward. The third is the clamp, where above 100 counts as 100. The fourth is the empty case, where nothing measured has no level. So I am adding a second test that loops over every mode and every skin type value. For each value from 1 to 100 it asserts the level lies in 1..5. It also asserts the level never rises (or, for hydration, never falls) relative to the value before. Before the sweep it asserts that 0 gives -1, and after it that 150 gives the same level as 100.

To share the mode and skin type lists, I am putting two private static final arrays at the top of the class. The modes are the six strings the levels test already passes to getSkinLevel. The skin types are 0, 1, 2, 10, 11 and 12, the values the level comments talk about.

Two of these generalisations lean on the code's own wording rather than on a checked assertion. The first is -1 at 0 for modes other than pore. The comment phrases "nothing measured has no level" as a general rule, so SkinDefineData probably applies it in one place for all modes, but that still has to be checked against the table. The second is that acne, wrinkle and sensitivity count downward. That fits the existing points: acne 50 gives 3 for type 0 and a kinder 4 for type 1, wrinkle 38 gives 3, and sensitivity 60 gives 2. The task check also says spots, lines and redness raise the acne, wrinkle and sensitivity values. If either generalisation is false, the new test fails loudly with the mode, type and value in the message, which is the point of adding it.

An example of what the ladder catches: suppose the melanin table for type 11 fell back to the plain-skin row. Today nothing fails, because type 11 is never asked. With the new row, 40 would give 4 where the ladder expects 5, and the assertion names "MODE_MELANIN type 11 value 40". Another example: a table whose hydration rows were reversed would still pass today at 19 and 80 for type 0 only if both ends flipped consistently. The sweep instead fails at the first value where the level drops.

Nothing else in the file changes. The task comparison tests, the sebum test and the calibration test do not touch SkinDefineData directly. setUp still resets the device to non-Fitzpatrick and skin type 0. That does not affect these checks, because getSkinLevel takes the skin type as an argument. The existing acne, wrinkle, sensitivity, hydration and clamp assertions stay where they are.

The cost is small. The sweep makes six modes × six types × a hundred and four calls to a table lookup, with no pictures and no waiting, so it adds nothing noticeable next to the task tests, which each wait on a background task. No imports are needed: assertEquals and assertTrue are already imported, and SkinDefineData is already used.

@@ -52,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppHost.TABLET)
 public class SkinDiagnosisRulesTest {
+	/** The modes the level checks grade, as SkinDefineData names them. */
+	private static final String[] MODES = { "MODE_PORE", "MODE_MELANIN", "MODE_ACNE", "MODE_WRINKLE", "MODE_SENSITIVITY", "MODE_HYDRATION" };
+	/** Skin type values the level checks cover: 0 Asian, 1, 2 Black and Fitzpatrick I to III (10-12). */
+	private static final int[] SKIN_TYPES = { 0, 1, 2, 10, 11, 12 };
+
 	/**
 	 * Plain Activity built before each test; the bundles and the sebum task take it as their first
 	 * constructor argument.
@@ -147,20 +152,30 @@
 		return img;
 	}
 
+	/**
+	 * Checks every step of one ladder: b[0] to b[4] are the upper limits of levels 5 down to 1, so
+	 * each bound gives its own level and the value one above it gives the next lower level.
+	 */
+	private static void assertLadder(String mode, int skinType, int[] b) {
+		for (int k = 0; k < b.length; k++) {
+			String where = mode + " type " + skinType + " value ";
+			assertEquals(where + b[k], 5 - k, SkinDefineData.getSkinLevel(mode, b[k], skinType));
+			if (k + 1 < b.length) {
+				assertEquals(where + (b[k] + 1), 4 - k, SkinDefineData.getSkinLevel(mode, b[k] + 1, skinType));
+			}
+		}
+	}
+
 	@Test
 	public void levelsFollowTheBoundsOfEachModeAndSkinType() {
-		// plain skin types (0 Asian, 2 Black) take the last row; Fitzpatrick I to III (10-12) and 1 share the first
+		// plain skin types (0 Asian, 2 Black) take the first row; 1 and Fitzpatrick I to III (10-12) share the last
 		int[][] bounds = { { 20, 40, 60, 80, 100 }, { 40, 60, 80, 95, 100 } };
 		for (String mode : new String[] { "MODE_PORE", "MODE_MELANIN" }) {
-			for (int[] row : new int[][] { { 0, 0 }, { 2, 0 }, { 1, 1 }, { 10, 1 }, { 12, 1 } }) {
-				// row[0] is the skin type value and row[1] the bounds row it must use; b[0] and
-				// b[3] are the upper limits of levels 5 and 2, so for type 0 the values 20, 21,
-				// 80, 81 must give 5, 4, 2, 1, and for type 10 the values 40, 41, 95, 96.
-				int[] b = bounds[row[1]];
-				assertEquals(5, SkinDefineData.getSkinLevel(mode, b[0], row[0]));
-				assertEquals(4, SkinDefineData.getSkinLevel(mode, b[0] + 1, row[0]));
-				assertEquals(2, SkinDefineData.getSkinLevel(mode, b[3], row[0]));
-				assertEquals(1, SkinDefineData.getSkinLevel(mode, b[3] + 1, row[0]));
+			for (int[] row : new int[][] { { 0, 0 }, { 2, 0 }, { 1, 1 }, { 10, 1 }, { 11, 1 }, { 12, 1 } }) {
+				// row[0] is the skin type value and row[1] the bounds row it must use; for type 0
+				// the values 20, 21, 40, 41, 60, 61, 80, 81 and 100 must give 5, 4, 4, 3, 3, 2, 2,
+				// 1 and 1, and for type 10 the same steps fall at 40, 60, 80, 95 and 100.
+				assertLadder(mode, row[0], bounds[row[1]]);
 			}
 		}
 		// Acne at 50 depends on skin type: level 3 for type 0 but 4 for type 1.
@@ -175,6 +190,29 @@
 		// above 100 counts as 100; nothing measured has no level
 		assertEquals(1, SkinDefineData.getSkinLevel("MODE_PORE", 150, 0));
 		assertEquals(-1, SkinDefineData.getSkinLevel("MODE_PORE", 0, 0));
+	}
+
+	@Test
+	public void levelsStayOnTheLadderAndMoveOneWayForEveryModeAndSkinType() {
+		for (String mode : MODES) {
+			// hydration is the only mode whose level rises with the value
+			boolean upward = mode.equals("MODE_HYDRATION");
+			for (int type : SKIN_TYPES) {
+				String where = mode + " type " + type;
+				// nothing measured has no level
+				assertEquals(where + " value 0", -1, SkinDefineData.getSkinLevel(mode, 0, type));
+				int previous = SkinDefineData.getSkinLevel(mode, 1, type);
+				for (int value = 1; value <= 100; value++) {
+					int level = SkinDefineData.getSkinLevel(mode, value, type);
+					assertTrue(where + " value " + value + " level " + level, level >= 1 && level <= 5);
+					assertTrue(where + " value " + value + " steps " + previous + " to " + level,
+							upward ? level >= previous : level <= previous);
+					previous = level;
+				}
+				// above 100 counts as 100
+				assertEquals(where + " value 150", SkinDefineData.getSkinLevel(mode, 100, type), SkinDefineData.getSkinLevel(mode, 150, type));
+			}
+		}
 	}
 
 	@Test
